In the user search rows, the male and female cases each repeat the same steps for putting the gender icon on screen. State that display step once, so the two cases differ only in their icon and cannot drift apart. What each row shows must stay the same.

When a row is filled, the switch on bean.getGender() has one case for "1" and one for "2". Each sets an image on sex and then makes the view visible, and only the drawable differs. The second call matters because the "0" case sets the same view to GONE: if a row that showed a user with gender "0" is later filled for someone with gender "1", the icon only comes back if the case restores visibility. Today that pairing has to be remembered separately in each case, and forgetting it in one would leave icons missing only on some rows after scrolling.

I move the pair into a small private method on the holder, showSex, which takes the drawable resource and does both calls in the same order. Each case then names only its icon. I considered merging the two cases and picking the drawable with a conditional inside, but that tests the gender twice. Choosing a resource id first and applying it after the switch would need a marker for values that match no case, and those values must keep leaving the view alone. Keeping the switch avoids both problems.

With gender "1", the present lines set ic_user_male and then VISIBLE; the new lines call showSex(R.drawable.ic_user_male), which does exactly that. With "2" the result is ic_user_female and VISIBLE either way. The "0" case still hides the view, and a value such as "3" still matches nothing, so the icon stays as it was. A null gender still throws at the switch, because the switch expression is untouched.

UserListFragment only constructs the adapter with its activity, so nothing changes for it. A useful test would fill one holder with gender "0" and then "2", and check that the view ends up visible with the female icon; filling it with "1" and then "0" should leave it GONE.

@@ -82,12 +82,10 @@
             // gender throws NullPointerException in the String switch.
             switch (bean.getGender()) {
                 case "1":
-                    sex.setImageResource(R.drawable.ic_user_male);
-                    sex.setVisibility(View.VISIBLE);
+                    showSex(R.drawable.ic_user_male);
                     break;
                 case "2":
-                    sex.setImageResource(R.drawable.ic_user_female);
-                    sex.setVisibility(View.VISIBLE);
+                    showSex(R.drawable.ic_user_female);
                     break;
                 case "0":
                     sex.setVisibility(View.GONE);
@@ -155,5 +153,14 @@
             // The layout must contain every id looked up in initConvertView.
             return R.layout.item_search_user;
         }
+
+        /**
+         * Shows the given gender icon. Visibility is set every time because a reused row may have
+         * hidden the icon for its previous user.
+         */
+        private void showSex(int iconRes) {
+            sex.setImageResource(iconRes);
+            sex.setVisibility(View.VISIBLE);
+        }
     }
 }
